Reading a doctor's basic info is supposed to fill in the registration, consultation and online counts from the statistics part. Today it does this badly in two ways. A count that arrives only as display text such as "1,200+" or "1.5万" is dropped, because only bare digits are understood. The merge also runs again on every read, so a count the app sets on the basic info is silently overwritten by the next read. The counts should be read from the usual formatted descriptions, and the merge should happen once for a given pair of objects.

The getter for the basic info is more than an accessor. When both docBasicInfo and statisticsInfo are non-null, it copies regCount, totalConsCount and oltCount from the statistics into the stored basic info and then returns that same object. For the first two counts there is a fallback: if the Integer is null, a description string is handed to Integer.valueOf inside a try that catches Throwable and does nothing. For the registration count that string is regCountDesc. For the consultation total it is totalOnlineCountDesc, which the comment points out on purpose. The online count has no string fallback.

The first weakness is in that fallback. A field named with a Desc suffix is almost certainly meant for display, and display counts are seldom bare digits. Integer.valueOf only takes an optional sign followed by digits. So "1,200", "1200+", " 120 " and "1.5万" all throw NumberFormatException, the empty catch swallows it, and the basic info keeps whatever count it had, usually null. The fallback therefore only works in the one case where the server sends a plain number as text, which is also the case where it would most likely have filled the Integer.

The second weakness is that the merge runs on every call. Callers read the basic info more than once. The clinic schedule screen and the detail screen each call it several times, and other code passes the returned object on into intents. Because the copy writes into the stored object, any count set on that object between two reads is overwritten by the next read. The comment above the condition admits this. It works against anyone who corrects a count locally, for example after the user registers, and it also repeats pointless work.

For the parsing, I want one private static helper that turns a description into an Integer or returns null when the text is not a count. Returning null instead of throwing lets both fallbacks become a simple "if parsed is non-null, set it", and the Throwable catches go away. Catching Throwable was the wrong tool anyway, since it would also hide errors that have nothing to do with parsing.

The helper first trims the text and drops grouping commas, both the ASCII one and the full-width one, along with any inner spaces. Next it strips one trailing "+", then one unit suffix: 万, w or W multiply by 10000, and k or K by 1000. The "+" is removed before the unit, so "1.2万+" also parses. What is left must be digits with at most one decimal point and at least one digit. A small character check enforces that before anything is handed to BigDecimal. The check matters because BigDecimal would otherwise accept exponents, and a string like "1e999999999" would make setScale build an enormous integer. With only digits and a point allowed, the value is bounded by the length of the text, and intValueExact throws ArithmeticException for anything past the Integer range. The helper catches that and returns null.

I use BigDecimal and not double because "1.15万" should give exactly 11500, with no floating-point residue before the fraction is cut off. Fractions are rounded down with RoundingMode.DOWN, so a count is never inflated. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library for a long time, so the file's platform can use them.

Two examples show the difference. With regCount null and regCountDesc "1,200+", the current lines throw inside Integer.valueOf, swallow the error and leave the registration count unchanged. The new lines give 1200. With totalConsCount null and totalOnlineCountDesc "1.5万", the current lines again leave the total untouched, while the new lines set 15000. A plain "120" gives 120 either way. Text like "暂无" gives nothing either way.

One behaviour does narrow. Integer.valueOf accepts a sign, so "-5" currently becomes -5 and "+120" becomes 120. The new rule takes digits only, so neither is a count any more. A negative count makes no sense, and I would rather leave the field unset than show it, but this is a difference a caller could notice, so I state it. A value beyond the Integer range is likewise not a count, which matches the current behaviour, where Integer.valueOf also fails on it.

I leave the choice of source strings alone. The consultation fallback keeps reading totalOnlineCountDesc, because that is deliberate and documented. I also cannot be sure a totalConsCountDesc getter even exists on the statistics type. I only extend the comment to say that the same parsing rules apply. oltCount keeps having no text fallback, for the same reason.

For the repeated merge, I considered moving the copy into the setters so the getter becomes plain. That would break the common path: these response objects are most likely filled by a JSON library writing fields directly, and that never calls setDocBasicInfo or setStatisticsInfo, so the merge would simply never run. Instead I keep the merge lazy in the getter and guard it with a boolean. The flag is set when a merge happens, and both setters clear it so that a new pair of objects gets merged once more.

I declare that flag transient. Deserialization then leaves it at false, and the merge still runs on the first read, as it does today. Being transient also keeps it out of anything the object is serialized into, so no stored or wire format changes. A JSON library that works through getters would probably not see it either, because it has no getter. The flag only becomes true inside the guarded block, so a read while either part is still null leaves it false, and a later read after both arrive still merges.

The visible effect is that the first read returns the same values as today, apart from the better parsing. Later reads return the object as it is, without writing over it again. There is one trade-off: if code changes fields on the DocStatisticsInfoRes it got from getStatisticsInfo after the first merge, those changes no longer flow into the basic info unless one of the setters is called. I think that is the right side of the trade. Replacing statistics through the setter is the way to ask for a fresh merge, and I say so in the comments.

Several comments become false and need mending. These are the file header, the comment above the condition that describes the overwrite on every call, the example next to the registration fallback, and the Throwable comment, which disappears with the catch. The Javadoc of the getter gains a line saying the merge runs once per pair. The comment on oltCount stays true as it is.

A test should cover the parsing table directly: "120" gives 120, "1,200+" gives 1200, "1，200" gives 1200, " 1.5万 " gives 15000, "2w" gives 20000, "3k" gives 3000, "12.9" gives 12, while "-5", "1e3", "abc", "", "+" and "2147483648" give null. It should also confirm that an Integer present in the statistics still wins over its description. For the merge, a test should read once, then set regCount on the returned object to a different value, read again and get the new value back. Calling setStatisticsInfo must then re-apply the statistics on the next read. A deserialized object should also be checked: its first read must still merge.

@@ -2,12 +2,16 @@
  * Gathers everything shown for one doctor: basic info, service list, statistics, comments, follow
  * flag, articles, bulletins and a list of hospital campuses. All accessors are plain except
  * getDocBasicInfo. That getter copies counts from statisticsInfo into the DocDetailRes it returns,
- * so its result depends on both fields being set.
+ * so its result depends on both fields being set. The copy happens once for each pair of objects;
+ * setting either of them again through its setter allows one more copy. Count descriptions are
+ * understood in their usual display forms, such as "1,200+" or "1.5万".
  */
 package com.wellebex.netbus.a1.response.doctor;
 
 import com.wellebex.netbus.a1.response.hospital.HosListRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoctorDetailRes {
@@ -46,40 +50,44 @@
     private List<HosListRes>    multiHosList;
 
     /**
+     * 当前基本信息是否已用当前统计信息补全过，不参与序列化
+     */
+    private transient boolean statisticsMerged;
+
+    /**
      * 用统计信息补全基本信息中的问诊量、接诊量和在线问诊量
+     * 每对基本信息和统计信息只补全一次
      */
     public DocDetailRes getDocBasicInfo() {
         // The merge is skipped when either part is null, and docBasicInfo is then returned as
-        // stored, which may be null. The copy writes into the stored object itself, so each call
-        // repeats it and overwrites any count set on docBasicInfo in between.
-        if(docBasicInfo!=null && statisticsInfo!=null){
+        // stored, which may be null. The copy writes into the stored object itself, but only on
+        // the first read once both parts are present; later reads keep any count set on
+        // docBasicInfo in between. Replacing either part through its setter allows one more merge.
+        if(!statisticsMerged && docBasicInfo!=null && statisticsInfo!=null){
+            statisticsMerged = true;
             Integer regCount = statisticsInfo.getRegCount();
             String regCountDesc = statisticsInfo.getRegCountDesc();
             // The Integer count wins, and the description is parsed only when the Integer is null.
-            // Example: regCount null with regCountDesc "120" gives 120, while a description with
-            // non-digit text fails to parse and leaves the basic info's count unchanged.
+            // Example: regCount null with regCountDesc "1,200+" gives 1200 and "1.5万" gives 15000,
+            // while a description that is not a count leaves the basic info's count unchanged.
             if(regCount!=null){
                 docBasicInfo.setRegCount(regCount);
-            }else if(regCountDesc!=null){
-                // Catches Throwable and does nothing, so a bad string never stops the rest of the
-                // merge.
-                try {
-                    docBasicInfo.setRegCount(Integer.valueOf(regCountDesc));
-                }catch (Throwable e){
-
+            }else{
+                Integer parsedRegCount = parseCountDesc(regCountDesc);
+                if(parsedRegCount!=null){
+                    docBasicInfo.setRegCount(parsedRegCount);
                 }
             }
             Integer totalConsCount = statisticsInfo.getTotalConsCount();
             // The fallback for the consultation total is parsed from totalOnlineCountDesc, not
-            // from totalConsCountDesc.
+            // from totalConsCountDesc, with the same rules as the registration count.
             String totalOnlineCountDesc = statisticsInfo.getTotalOnlineCountDesc();
             if(totalConsCount!=null){
                 docBasicInfo.setTotalConsCount(totalConsCount);
-            }else if(totalOnlineCountDesc!=null){
-                try {
-                    docBasicInfo.setTotalConsCount(Integer.valueOf(totalOnlineCountDesc));
-                }catch (Throwable e){
-
+            }else{
+                Integer parsedConsCount = parseCountDesc(totalOnlineCountDesc);
+                if(parsedConsCount!=null){
+                    docBasicInfo.setTotalConsCount(parsedConsCount);
                 }
             }
             // The online count has no string fallback: a null oltCount leaves the basic info's
@@ -94,6 +102,7 @@
 
     public void setDocBasicInfo(DocDetailRes docBasicInfo) {
         this.docBasicInfo = docBasicInfo;
+        this.statisticsMerged = false;
     }
 
     public List<DocServiceRes> getBizList() {
@@ -110,6 +119,7 @@
 
     public void setStatisticsInfo(DocStatisticsInfoRes statisticsInfo) {
         this.statisticsInfo = statisticsInfo;
+        this.statisticsMerged = false;
     }
 
     public DocCommentInfoRes getCommentInfo() {
@@ -151,4 +161,61 @@
     public void setMultiHosList(List<HosListRes> multiHosList) {
         this.multiHosList = multiHosList;
     }
+
+    /**
+     * 把统计文案解析为数量，无法识别时返回null
+     * Surrounding spaces, grouping commas (half- or full-width) and inner spaces are ignored, and
+     * one trailing "+" is dropped. A trailing 万, w or W multiplies by 10000 and a trailing k or K
+     * by 1000. What remains must be digits with at most one decimal point; signs, exponents and
+     * other text are not a count. A fraction is rounded down, so "1.25万" gives 12500 and "12.9"
+     * gives 12, and a result beyond the Integer range is not a count either.
+     */
+    private static Integer parseCountDesc(String desc) {
+        if(desc==null){
+            return null;
+        }
+        String text = desc.trim().replace(",", "").replace("，", "").replace(" ", "");
+        if(text.endsWith("+")){
+            text = text.substring(0, text.length() - 1);
+        }
+        int multiplier = 1;
+        if(text.endsWith("万") || text.endsWith("w") || text.endsWith("W")){
+            multiplier = 10000;
+            text = text.substring(0, text.length() - 1);
+        }else if(text.endsWith("k") || text.endsWith("K")){
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        }
+        if(!isPlainDecimal(text)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        }catch (ArithmeticException e){
+            return null;
+        }
+    }
+
+    /**
+     * 仅含数字和至多一个小数点，且至少有一位数字
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int points = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '.'){
+                points++;
+                if(points > 1){
+                    return false;
+                }
+            }else{
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
